The OK button on the forgot-password screen validates the form inconsistently. When the phone number has the wrong format, it shows a message about nickname length instead of the phone-format message that the get-code button shows for the same input. The password rule of 6 to 20 letters, digits or underscores is only checked as a substring, so a password with other characters or more than 20 characters is accepted and posted for the reset. Both checks should report and enforce what the form actually requires.

The get-code and OK branches of onClick each validate the phone field, and they react differently to a badly formatted number. When StringUtils.isValidPhone rejects the phone, the get-code branch toasts R.string.phone_format_fail. The OK branch toasts R.string.deatils_nickname_update_length_check. This screen has no nickname. A user who types "12345" and taps get-code is told the phone format is wrong. Typing the same "12345" and tapping OK gives a message about nickname length, which has nothing to do with the mistake.

The password check is also wrong, and its own javadoc explains why. isPasswordValid compiles "[a-zA-Z0-9_]{6,20}" and returns Matcher.find(). find() succeeds if any run of six or more allowed characters appears anywhere in the value. Anything around that run is never looked at. So the pattern limits only one substring, not the whole password.

Two examples show this. For "abc_123!", find() matches the run "abc_123" (seven characters) and returns true, so the "!" is accepted and the password goes to the reset request. For a string of 25 letters, find() matches the first 20 and returns true, so the upper bound of 20 never applies. Only values with no six-character run at all are rejected, such as "abc" or "ab!cd!ef".

The fix is to match the entire value with Matcher.matches(). With that, "abc_123!" returns false because "!" is outside the class. The 25-letter string returns false because it exceeds 20. "abc_123" still returns true, and "abc" still returns false. The regular expression stays exactly as it is, because the character class and the 6 to 20 bounds already state the rule. Only the way it is applied changes. I could wrap the expression in ^ and $ and keep find(), but matches() expresses "the whole input" directly and avoids confusion over anchors.

While I'm in that method, I want to stop compiling the pattern on every call. I'll move it to a private static final Pattern next to the other fields and create only a fresh Matcher per check. A Pattern is immutable and safe to share, while a Matcher is not, so keeping the matcher local is correct. This supports the fix rather than being a separate change, since the pattern becomes a named, documented rule that is visibly applied to the whole password. The field is private, so no other class in the package can see it. The two classes that take the activity in their constructors are unaffected.

For the phone message, the OK branch should use R.string.phone_format_fail, the same string the get-code branch already uses a few lines above. That string exists, so no new resource is needed, and the same mistake in the same field then gets the same message from either button. The order of checks in the OK branch stays the same: empty phone, phone format, empty code, code length 4 to 10, empty password, password rule, then resetPassword. Only the text of one toast changes. The request parameters, URLs, the Integer ids passed to CommonHttpHelper and the shared responseHandler are not touched, so the server sees nothing different for valid input.

The edge cases are mostly about the boundaries. Six and twenty characters are still accepted and five and twenty-one are rejected. Before, twenty-one or more passed whenever all the characters were allowed. Leading or trailing spaces now cause a rejection, because a space is not in the class. Before, "  secret1" passed thanks to the inner run. I think rejecting it is right, because the password is posted exactly as typed and the user would otherwise have to log in with the spaces later. Empty input is still caught by the earlier StringUtils.isEmpty check before the pattern runs.

A test should pin isPasswordValid directly, through reflection or a Robolectric-driven click on the OK button. Values to cover: "abc_123" and a 20-character all-letter string give true, while "abc_123!", a 21-character string, "abc" and " abc_123" give false. A second test should enter an invalid phone such as "12345" and check that the OK button shows the same phone_format_fail text as get-code and never reaches resetPassword.

@@ -47,6 +47,12 @@
     String cachedCode;
     TimeModel timeModel;
     private SmsInboxObserver smsObserver;
+
+    /**
+     * The rule for a new password: the whole value must be letters, digits and underscore, 6 to 20
+     * of them.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9_]{6,20}");
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
                 if (StringUtils.isEmpty(phone)) {
                     Toast.makeText(this, getResources().getString(R.string.phone_is_not_null), Toast.LENGTH_SHORT).show();
                 } else if (!StringUtils.isValidPhone(phone)) {
-                    Toast.makeText(this, getResources().getString(R.string.deatils_nickname_update_length_check), Toast.LENGTH_SHORT).show();
+                    // Same message as the get-code button gives for the same badly formatted number.
+                    Toast.makeText(this, getResources().getString(R.string.phone_format_fail), Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(code)) {
                     Toast.makeText(this, getResources().getString(R.string.code_is_not_null), Toast.LENGTH_SHORT).show();
                 } else if (code.length() < 4 || code.length() > 10) {
@@ -125,13 +132,13 @@
 
 
     /**
-     * Allowed characters are letters, digits and underscore, 6 to 20 of them; find() succeeds when
-     * such a run occurs in value, e.g. "abc_123" (7 characters) matches and "abc" (3) does not.
+     * Allowed characters are letters, digits and underscore, 6 to 20 of them; matches() requires the
+     * whole value to follow that rule, e.g. "abc_123" (7 characters) passes, while "abc" (3),
+     * "abc_123!" (has '!') and any value longer than 20 characters do not.
      */
     private boolean isPasswordValid(String value) {
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9_]{6,20}");
-        Matcher isNum = pattern.matcher(value);
-        return isNum.find();
+        Matcher matcher = PASSWORD_PATTERN.matcher(value);
+        return matcher.matches();
     }
 
 
